When the lookup atlas is supplied as a bitmap, the filter has the image in hand but still tells the shader whatever atlas size was stored separately, 512 by 512 by default. A caller who supplies an atlas of another size and forgets to repeat its dimensions gets a mismatch that nothing signals. Let callers ask for a bitmap atlas to be described by its own width and height. This must be opt-in and work in any setter order. Atlases loaded by path keep using the stored size, and filters that do not ask for it behave as they do now.

The atlas and its size reach this filter through separate calls. setLutBitmap hands the image to scheduleBitmapFlag and does nothing else with it, while the size sent in beforeDraw is read from lutSize, whose documented default is {512, 512}. Nothing connects the two, so the value the shader receives is right only if the caller has also stored the matching numbers.

For a path there is a good reason for that split: setLutAssetPath and setLutFilePath only receive a string, and the dimensions are not known at that point. For a bitmap there is no such reason, because getWidth and getHeight are available on the argument. Asking the caller to read them and pass them back through another setter is an extra step that is easy to miss, and missing it raises no error.

Take a 256 by 16 bitmap on a filter whose size has not been touched. Today setLutBitmap schedules it, and the next draw calls glUniform2f with 512.0 and 512.0. With the option on, the same sequence sends 256.0 and 16.0. With the option off it still sends 512.0 and 512.0, which is what a caller who has not asked for anything should get.

The simplest approach would be for setLutBitmap to write the bitmap's dimensions into lutSize unconditionally. I reject that because it changes results for existing callers: someone may deliberately store a size that differs from the image, and the order of setLutSize and setLutBitmap would suddenly decide which one wins. It also overwrites the configured value, so there would be nothing to return to when a path-based atlas follows. I therefore keep the measured size in its own field, bitmapLutSize, and leave lutSize entirely to setLutSize.

The choice between the two is made at draw time, in a small helper, resolveLutSize, that beforeDraw calls in place of reading lutSize directly. It returns the measured size when lutSizeFromBitmap is true and a measurement exists, and the stored size otherwise. Deciding late matters because these setters are meant to be callable in any order before a draw. For the same reason setLutBitmap records the dimensions whether or not the option is on: a caller who supplies the bitmap first and calls setLutSizeFromBitmap(true) second gets the same upload as one who does it the other way round.

A measurement must not outlive the atlas it describes. If a 256 by 16 bitmap is replaced through setLutFilePath while the option is on, keeping the old numbers would describe the new file with the size of the previous image. Both path setters therefore clear bitmapLutSize, and the next draw falls back to lutSize, so that sequence on an otherwise default filter sends 512.0 and 512.0 again. I could decode the bounds of the file to extend the feature to paths, but that brings file and asset access into a plain setter, and it is not needed to close the gap for bitmaps.

Null needs a little care. At present setLutBitmap passes its argument straight on without looking at it, so reading the width blindly would introduce a NullPointerException at this point even for callers who never enable the option. I record null as the measurement in that case and still pass the argument along as before. I also take the dimensions before calling scheduleBitmapFlag, since its recycled argument probably governs whether the bitmap is recycled after upload, and measuring first avoids depending on when that happens.

The measured pair is built as a fresh array and assigned in a single step, and the helper reads the field once into a local before testing it. That way a path setter clearing it between the test and the return cannot make the helper hand back null. It is not a full threading guarantee, and I do not claim one; it follows the way beforeDraw already takes the array into a local before using its two elements.

getLutSize keeps returning the stored array, because callers may hold it or write into it. Its comment has to say so, since with the option on that array may not be the one uploaded. Existing callers are safe: the film and bokeh filters set explicit sizes and load by asset path, and the thumbnail cache loads by file path, so none of them reaches the new branch. What I would still check is that the shader wants the real pixel size of the atlas in this uniform, as the name suggests.

Tests should pin down which array resolveLutSize picks, observed through the uniform or a stubbed GL call: option off with a bitmap, option on in both setter orders, option on with a path only, and a bitmap followed by each path setter. One more should check that a null bitmap throws nothing in the measuring step, and that getLutSize returns the stored size throughout.

@@ -3,7 +3,8 @@
  * layout values. Setters store the atlas size, the tile layout, the tile count, a grid size and an
  * intensity. beforeDraw uploads each of these whose uniform exists and binds the atlas, and
  * afterDraw releases it. Nothing is sent until a draw, so setters may be called in any order
- * beforehand.
+ * beforehand. On request, the size sent for a bitmap atlas is the bitmap's own rather than the
+ * stored one.
  */
 package filters;
 
@@ -39,9 +40,20 @@
      */
     public int[] tileLayout;
     /**
-     * Default {512, 512}, uploaded as a float vec2.
+     * Default {512, 512}, uploaded as a float vec2 unless lutSizeFromBitmap selects the size of a
+     * bitmap atlas instead.
      */
     public int[] lutSize;
+    /**
+     * Default false. When true, an atlas given as a bitmap is described to the shader by its own
+     * width and height, and lutSize only serves atlases loaded by path.
+     */
+    public boolean lutSizeFromBitmap;
+    /**
+     * Width and height of the atlas last given as a bitmap, or null when there is none or a path
+     * has replaced it. Recorded whether or not lutSizeFromBitmap is on.
+     */
+    private int[] bitmapLutSize;
     public int gridSizeHandle;
     public int lutSizeHandle;
     public int tileLayoutHandle;
@@ -122,7 +134,7 @@
 
         handle = this.lutSizeHandle;
         if(handle >= 0) {
-            int[] lut = this.lutSize;
+            int[] lut = this.resolveLutSize();
             GLES20.glUniform2f(handle, (float) lut[0], (float) lut[1]);
         }
 
@@ -150,8 +162,33 @@
 
     public int[] getLutSize() {
         // Returns the live array, but setLutSize replaces it with a new one, so arrays returned
-        // earlier stop affecting draws.
+        // earlier stop affecting draws. This is always the stored size, even while the size of a
+        // bitmap atlas is the one being uploaded.
         return lutSize;
+    }
+
+    public boolean isLutSizeFromBitmap() {
+        return this.lutSizeFromBitmap;
+    }
+
+    /**
+     * Chooses whether an atlas given through setLutBitmap is uploaded with its own dimensions
+     * instead of the size stored by setLutSize. May be called before or after setLutBitmap.
+     */
+    public void setLutSizeFromBitmap(boolean enabled) {
+        this.lutSizeFromBitmap = enabled;
+    }
+
+    /**
+     * Size to upload for the current atlas: the measured one if requested and known, otherwise
+     * the stored one.
+     */
+    private int[] resolveLutSize() {
+        int[] measured = this.bitmapLutSize;
+        if(this.lutSizeFromBitmap && measured != null) {
+            return measured;
+        }
+        return this.lutSize;
     }
 
     public int[] getTileLayout() {
@@ -167,6 +204,8 @@
     }
 
     public void setLutAssetPath(String path) {
+        // The dimensions of a previous bitmap do not describe this atlas.
+        this.bitmapLutSize = null;
         this.scheduleAssetName(this.textureUnit5, path);
     }
 
@@ -176,10 +215,15 @@
     }
 
     public void setLutBitmap(Bitmap lut, boolean recycled) {
+        // Measured before the bitmap is handed over, and kept even if the option is off so that it
+        // can be turned on afterwards.
+        this.bitmapLutSize = lut != null ? new int[]{lut.getWidth(), lut.getHeight()} : null;
         this.scheduleBitmapFlag(this.textureUnit5, lut, recycled);
     }
 
     public void setLutFilePath(String path) {
+        // As in setLutAssetPath, fall back to the stored size.
+        this.bitmapLutSize = null;
         this.scheduleAssetPath(this.textureUnit5, path);
     }
 
